When a user rejects a sales-target doubt and the request fails, the reason they typed is lost. The dialog closes as soon as the reason is submitted, the error message appears, and the next press of the reject button opens an empty dialog, so the whole explanation has to be typed again.

After a failed rejection, the reason dialog should come back with the text still in it, ready to correct or resend. If the user closes it and presses reject again, the text should still be there. A failed approval must not open the dialog by itself, and nothing should pop up on a screen that has already closed.

The reject path has two halves that do not fit together. `callOnDoubtClick` builds a new `RejectReasonDialog` on every press and shows it. `callOnReasonSubmit` dismisses that dialog, shows the loading indicator and calls `operateTarget` with state 2 and the reason. From then on the reason exists only as an argument of a request under way, and the activity holds no reference to the dialog it came from.

The failure side is `showMessage`. It shows the text in a toast and calls `dismissLoading`, and its comment says the screen stays open so that the decision can be tried again. For an approval that holds, because the approval sends an empty reason and another press repeats it exactly. For a rejection it only half holds: the button still works, but the one thing the user had to write is gone.

Take a user who types "target ignores the store closure" and submits while the connection is down. Today the dialog closes, the request goes out with state 2 and that text, `showMessage` shows the error, and the user is back on the detail screen. Pressing reject runs `new RejectReasonDialog(activity)`, which starts afresh. With the new lines the submit handler records the dialog in `submittedDialog` and sets `rejecting` to true, and `showMessage` then sees the flag, clears it and shows the same dialog again.

I considered leaving the dialog open while the request runs and dismissing it only on success. That needs less bookkeeping, but it puts the loading indicator and the dialog on screen together, and the existing comment says that the dialog is closed before the indicator appears. I would rather keep that order than depend on how the two windows stack. Keeping only the reason string is the other candidate, but it would need a way to put text into a fresh `RejectReasonDialog`, and I know of none that I can count on. Holding on to the dialog object avoids the question.

Showing the same object again relies on platform behaviour: a `Dialog` that has been dismissed keeps its view hierarchy, so its input field still has its contents at the next `show()`. `RejectReasonDialog` is probably an ordinary subclass. It still has to be checked that it does not clear its field when shown, and that its listener survives a dismiss. That listener was created with the same dialog, so a second submit comes back to `callOnReasonSubmit` with the right arguments.

A single nullable reference is not quite enough, because two questions need separate answers. One is whether there is a dialog with unsent text to offer on the next press; the other is whether the answer that has just arrived belongs to a rejection. Suppose a rejection fails, the user closes the dialog that comes back, and then tries to approve. If that fails too, the reference is still set, but the dialog should not appear. So `callOnConfirmClick` sets `rejecting` to false, and `showMessage` looks only at the flag. Pressing reject afterwards still finds `submittedDialog` and shows the earlier text.

The place where the two fields are set matters. I assign them in `callOnReasonSubmit` before `operateTarget` is called, since the presenter may report some failures straight away, a missing connection for instance. If the flag were set after the call, such a failure would pass through `showMessage` unnoticed and the reason would be lost as before. The approval clears the flag before its own call for the same reason.

Reopening a window from a callback brings one new risk. If the user leaves while the request is running, `showMessage` may still be called later, and showing a dialog on a closed activity throws. The toast has no such problem today. I check `isFinishing()` before showing, which covers leaving the screen. A rotation destroys the activity without finishing it, so I also clear `rejecting` in `onDestroy`, after which a late answer shows only its toast.

The success path needs no work. According to the class comment `hideLoading` shows a success toast and closes the screen, and by then the dialog has already been dismissed, so the kept reference goes away with the activity. The static handlers keep their signatures, so the listener classes that forward to them are unaffected. The comment saying that a new dialog is built on each click stops being true and has to be reworded, and the class comment should mention the dialog coming back.

Tests should pin the sequence rather than the fields. Submit a reason, call `showMessage`, and check that the same dialog is showing with its text. Dismiss it, press reject, and check that the text is still there. Then fail an approval and check that no dialog opens. Finally, submit a reason, destroy the activity, call `showMessage`, and check that nothing is shown and nothing throws. A first press of reject, with nothing submitted yet, should still give an empty dialog.

@@ -6,7 +6,8 @@
  * small listener classes that call the static callOn methods here. Both decisions go through
  * TargetConfirmPresenter.operateTarget and differ only in the state and reason they send;
  * hideLoading, as written here, shows a success toast and closes the screen, while showMessage
- * shows the given message and keeps the screen open.
+ * shows the given message, keeps the screen open and, after a failed rejection, brings the reason
+ * dialog back with the text that was typed.
  */
 package com.zalterix.cloud.activity.target;
 
@@ -66,6 +67,17 @@
      * reload it.
      */
     TargetDoubtBean targetDoubtBean;
+    /**
+     * The dialog whose reason was last sent, kept so that the typed text survives a failed
+     * rejection; null until a reason is submitted.
+     */
+    RejectReasonDialog submittedDialog;
+    /**
+     * True while the decision waiting for an answer is a rejection, so that showMessage can tell
+     * it from an approval.
+     */
+    boolean rejecting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sales_target_doubt_handle_layout;
@@ -157,12 +169,20 @@
         // it; the reason is left empty, and detailBean must already be loaded because its id is
         // sent.
         activity.showLoading("操作中...");
+        // A failed approval must not bring up the reason dialog of an earlier rejection.
+        activity.rejecting = false;
         activity.handlePresenter.operateTarget("updateMonthSalesTgDoubt", activity.detailBean.getId(), 1, "");
     }
 
     static void callOnDoubtClick(SalesTargetDoubtHandleActivity activity, View view) {
-        // A new dialog is built on each click, and its listener keeps that same dialog so the
-        // submit handler can dismiss it.
+        // A reason that was sent but not accepted is offered again in its own dialog, so the user
+        // does not have to type it a second time.
+        if (activity.submittedDialog != null) {
+            activity.submittedDialog.show();
+            return;
+        }
+        // Otherwise a new dialog is built, and its listener keeps that same dialog so the submit
+        // handler can dismiss it and remember it.
         RejectReasonDialog dialog = new RejectReasonDialog(activity);
         dialog.setListener(SalesTargetDoubtHandleReasonListener.create(activity, dialog));
         dialog.show();
@@ -173,6 +193,9 @@
         // Closes the dialog before the loading indicator appears; the operation name and id match
         // the confirm path, and only the state and reason differ.
         dialog.dismiss();
+        // Both are set before the request starts, because a failure may be reported at once.
+        activity.submittedDialog = dialog;
+        activity.rejecting = true;
         activity.showLoading("正在操作....");
         activity.handlePresenter.operateTarget("updateMonthSalesTgDoubt", activity.detailBean.getId(), 2, reason);
     }
@@ -214,5 +237,22 @@
         // tried again.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         dismissLoading();
+        // After a failed rejection the same dialog is shown again, still holding the typed reason.
+        if (rejecting) {
+            rejecting = false;
+            // The user may have left while the request was running, and a closing screen can no
+            // longer carry a dialog.
+            if (!isFinishing()) {
+                submittedDialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point must not open the dialog; this also covers a
+        // screen that is destroyed without finishing, as on rotation.
+        rejecting = false;
+        super.onDestroy();
     }
 }
